The settings list has no way to stop accepting input for a while. When a screen is busy saving a setting, every row still takes taps and every switch can still be flipped, so a user can start a second change before the first one is settled. A screen should be able to lock the whole list and unlock it again. While it is locked, rows that react to taps should look dimmed and ignore them, and section titles and purely informational rows should look normal. Locking must not move any switch. Lists that are never locked must behave as today.

The adapter exposes `items`, reports `items.size` as its count, and leaves filling and notifying to the callers, as its KDoc says. Taps and toggles go to `itemClickListener`, and nothing in the adapter's public surface lets a caller suspend them. A screen that needs a pause would have to ignore callbacks in its own listener, but the row would still show a press and a switch would still move. The adapter owns the rows, so the pause belongs here.

I want one property on the adapter, `isLocked`, which is false by default. `DeveloperModeFragment`, `ChildDetailActivity`, `SettingsParentFragment` and `SubscriptionActivity` all construct `OptionsAdapter` with just the listener, so I leave the constructor alone. A mutable property also fits better than a constructor parameter, because a lock comes and goes during the life of one adapter.

The obvious implementation is to set the flag and call `notifyDataSetChanged()`, and that would be wrong for switches. The bind code runs `switch.isChecked = item.isChecked`, and the entry may still hold the old value while the save is running. Suppose an entry has `isChecked` equal to false and the user flips its switch on. If the screen then locks the list through a full bind and has not updated the entry, the switch jumps back to off. The user would see their choice undone at the moment it is being saved.

A full bind also attaches a new `SwitchCheckedListener` with a new `Ref.BooleanRef()`. That flag is probably state that the listener uses between callbacks, so I do not want to replace it merely because the list is locked. For both reasons a lock change should be a partial bind. The setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises that object by identity and only adjusts the lock state. In the example above, the switch stays on and becomes disabled.

Any other payload, or an empty list, goes to `super.onBindViewHolder`, which calls the two-argument version as it does now. If a caller notifies a full change for a row that also has a pending lock change, RecyclerView delivers an empty payload list, so the full bind wins. This is why the two-argument version has to apply the lock as well. It also covers rows that scroll into view while the list is locked, and recycled holders that were last shown in the other state.

Disabling `itemView` is not enough by itself. A disabled view does not perform its click, but its children still receive touches. Two children need their own state: the toggle `switchToggle` and the link `optionLink`. I look both up with a safe call, because most rows have at most one of them. I prefer `isEnabled` to removing listeners or clearing `isClickable`. Listeners would have to be rebuilt on unlock, and the header comment says that clickability is already something each bind sets for the entry. The enabled state is separate from both, and accessibility services report it too.

Not every row should change. A section title has nothing to tap, and a `SettingsItem` whose `clickable` is false is only information, so dimming them would wrongly suggest that they had been usable. `reactsToTaps` returns false for a section, returns `clickable` for a `SettingsItem`, and returns true for everything else. With `isLocked` true, an entry with `clickable` equal to true ends up with `isEnabled` false and its children at an alpha of 0.4. An entry with `clickable` equal to false keeps `isEnabled` true and is not touched.

For the dimmed look, setting `itemView.alpha` is tempting, but `DefaultItemAnimator` animates that same property and finishes at 1. A caller that notifies a plain change for one row during a lock would get a row that is disabled but looks active. I therefore dim the direct children of the row, using `children` from `androidx.core.view`, the package that already supplies `isVisible`. The cast to `ViewGroup` is only reached when the enabled state changes, which never happens for a section row.

That early return matters for lists that are never locked. If `row.isEnabled` already equals the wanted value, `applyLock` does nothing, so it writes no alpha over whatever a layout declares. The return is safe on recycled rows because the enabled state and the children's alpha always change together. One limit remains: after a lock and an unlock, a direct child whose layout declares an alpha below 1 would come back at 1. The layouts still have to be checked for that, but I consider it unlikely enough not to store the previous values.

The setter returns early when the value does not change, so setting the lock twice costs nothing. It notifies the range from 0 to `itemCount`, which reads `items` directly. A caller that has added or removed entries must therefore notify that change before it touches the lock, otherwise RecyclerView is told about positions that it does not know yet. I state this in the property's KDoc, since callers already carry the duty to notify. An empty list is harmless, because a range of 0 items causes no update.

The header comment says that every bind resets text, visibility, clickability and listeners. That stops being true with a partial bind, so it has to speak of full binds and explain what a lock change leaves alone. A short remark beside `switch.isChecked` is worthwhile too, because that line is the reason for the payload, and someone simplifying the notification later should see the connection.

A test should flip a switch whose entry still says false, set the lock, and check that the switch is still on but disabled, then unlock and check that it is enabled again. A second test should lock a list holding a section, a clickable option and a non-clickable option, and expect only the clickable option to be disabled and dimmed. A third should rebind a holder from a locked clickable entry to a non-clickable one and expect full opacity. Finally, a plain `notifyItemChanged` during a lock should refresh the row's contents and leave it locked.

@@ -2,8 +2,10 @@
  * Turns SettingsEntry items into rows. The ordinal of each entry's EntryType serves as the view
  * type, onCreateViewHolder turns it back into a holder, and onBindViewHolder fills that holder
  * according to the entry's concrete subclass. Binding casts the holder, so an entry's type and
- * subclass must agree, or the cast throws. Because holders are recycled, every bind resets text,
- * visibility, clickability and listeners instead of relying on what the row showed before.
+ * subclass must agree, or the cast throws. Because holders are recycled, every full bind resets
+ * text, visibility, clickability, listeners and the lock state instead of relying on what the row
+ * showed before. Locking or unlocking the list is only a partial bind: it changes whether a row is
+ * enabled and how opaque it is, and leaves everything else as the user sees it.
  */
 package app.settings2
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import eu.ralnovik.android.R
@@ -21,6 +24,7 @@
 /**
  * The settings list: one row per [SettingsEntry]; the entry's [EntryType] picks the row. Taps and
  * switch toggles go to [itemClickListener]. Callers fill [items] and notify the adapter themselves.
+ * A caller that must not receive input for a while, for example during a save, sets [isLocked].
  */
 class OptionsAdapter(private val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +36,18 @@
     enum class EntryType { TYPE_SECTION, TYPE_REFERRAL, TYPE_SPENDING_LIMITS, TYPE_ITEM, TYPE_SWITCH }
 
     val items: MutableList<SettingsEntry> = mutableListOf()
+
+    /**
+     * While true, rows that react to taps are dimmed and ignore them, and switches cannot be
+     * toggled. Sections and non-clickable items look the same as ever. Setting this notifies the
+     * adapter by itself, so changes to [items] must have been notified before.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
 
     override fun getItemCount() = items.size
 
@@ -58,7 +74,21 @@
         }
     }
 
+    /**
+     * Handles a change of [isLocked] without a full bind. Every other payload, and none at all,
+     * leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            applyLock(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled row may come from before the last lock change.
+        applyLock(holder.itemView, items[position])
         val context = holder.itemView.context
         // Titles and values prefer the plain string and fall back to the UiText resolved with the
         // row's context.
@@ -109,6 +139,8 @@
                 // item's state on a recycled switch does not fire the previous listener as if the
                 // user had toggled it.
                 switch.setOnCheckedChangeListener(null)
+                // A lock change must not get here: the item may still hold the old state while the
+                // user's toggle is being saved, and the switch would jump back.
                 switch.isChecked = item.isChecked
                 // Each bind creates a fresh BooleanRef, so this listener gets its own mutable
                 // flag.
@@ -129,4 +161,31 @@
         holder.itemView.findViewById<TextView>(R.id.optionTitle)!!.text = title
         holder.itemView.findViewById<TextView>(R.id.optionValue)!!.text = value
     }
+
+    private fun applyLock(row: View, item: SettingsEntry) {
+        val enabled = !(isLocked && reactsToTaps(item))
+        // The enabled state and the opacity always change together, so a row that already has the
+        // right state needs nothing. Rows of a list that is never locked are thus left alone.
+        if (row.isEnabled == enabled) return
+        row.isEnabled = enabled
+        // A disabled row still passes touches on to its children, so these need their own state.
+        row.findViewById<View>(R.id.switchToggle)?.isEnabled = enabled
+        row.findViewById<View>(R.id.optionLink)?.isEnabled = enabled
+        // The children are dimmed instead of the row, because item animations end by setting the
+        // row's own alpha to 1.
+        (row as ViewGroup).children.forEach { it.alpha = if (enabled) 1f else LOCKED_ALPHA }
+    }
+
+    private fun reactsToTaps(item: SettingsEntry): Boolean = when (item) {
+        is SettingsEntry.SettingsSection -> false
+        is SettingsEntry.SettingsItem -> item.clickable
+        else -> true
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Marks a notification that concerns only [isLocked]; compared by identity. */
+        val LOCK_PAYLOAD = Any()
+    }
 }
